The video chooser on the dubbing screen can disagree with the video that the create button submits. A finished task that arrives with a cover but no video address leaves the cover image stored as the video. One with a video but no cover, or a replacement address from the view model, changes the video while the chooser still shows the old picture or its empty state. The chooser and the submitted video must always change together, and a task without a video should keep the current choice and show the usual data-error toast.

The screen keeps the chosen video in `videoPath`, and the header says the create button reads it. What the user sees is separate: a thumbnail in `imageChoose`, a delete icon, and two hint views that show when nothing is chosen. Nothing ties the two together. Three places write `videoPath`, and only `setPic` also touches the views.

The worst case is the finished-task event. It hands `task.cover` to `setPic`, which stores any path it accepts as the video, and then overwrites `videoPath` with `task.videoUrl` if that is not null. So the cover is briefly the video, and the code relies on the second step to correct it. When the second step does not run, the wrong value stays.

Take a task with cover `http://a/c.jpg` and a null `videoUrl`. Under the present lines `setPic` sees the `http` prefix, loads the picture, sets `videoPath` to `http://a/c.jpg` and shows the delete icon. The chooser looks filled, and a create request would carry an image address as its video. Under the new lines nothing is stored, the previous choice stays as it was, and the user sees "数据错误".

The opposite case is a task with a null cover and `videoUrl` equal to `http://a/v.mp4`. Today `setPic` is never called, so on a fresh screen the hints stay up while `videoPath` already holds the address. There is no thumbnail and no delete icon for a video that would be submitted. With the change, the video address also serves as the image source, so the chooser turns to its filled state and can be cleared in the normal way.

The result with code 1018 has the same gap, and the comment above it admits as much: it replaces `videoPath` without touching the preview views. If the user removes the video and a 1018 payload of `http://a/v.mp4` then comes in, the screen looks empty but holds a video. The new lines fill the chooser from that address, so the user can see what is held and delete it.

The cause is that `setPic` does two jobs. It validates a picked path and it also renders the result, with the rendering written out once for web addresses and again for local files. The other writers cannot borrow the rendering without also taking the assumption that the picture and the video are one string. I want the rendering separate, with the video and its image as two arguments.

So I introduce `showVideo(path, cover)` as the only writer of `videoPath` in this class. A non-blank path loads the cover and shows the thumbnail and delete icon. A blank path clears the view model's image path, as the empty branch does today, and brings the hints back. All four visibilities follow from one boolean, so a half-filled chooser is no longer possible from here.

`setPic` then keeps only the checks. A local path still has to exist, be non-empty and pass `isFileGreaterThan10MB`, and an oversized file still gives the same toast and leaves the choice alone. Web addresses still skip those checks, and an empty string still resets the chooser. For `setPic("")` and for a valid local file the outcome is the same as now.

A smaller fix would add a null check on `videoUrl` in the event handler before the cover is handed to `setPic`. That would stop the cover from being submitted, but the missing-cover case and the 1018 case would remain, each needing its own copy of the visibility lines. Another option is to call `setPic` with the video address everywhere. That throws away the cover a task supplies, and it would apply the local file checks to an address that today is accepted as it comes.

For 1018 I have to decide what happens to a thumbnail that is already on screen. The payload is probably the address the same video receives after upload, but these lines do not prove that, and a different video would be misrepresented if I kept the old picture. I therefore redraw from the new address whenever it differs. If the payload equals the current `videoPath`, I leave the chooser alone, so a task's cover is not replaced by a second load for no gain.

The redraw has a cost: a remote video may take a moment to produce a picture, and `shape_black_round_r10` is passed to the loader as it is now. `setPic` already loads web addresses in exactly this way, so it is no new kind of load. A blank 1018 payload now empties the chooser, where today it would empty `videoPath` and leave the thumbnail standing.

One side effect in the event path deserves care. The cover no longer passes through the file checks, which were meant for videos. A cover that happened to be a missing local file used to leave the old picture in place beside the new video; now it goes to the image loader like any other cover. A blank cover is treated as absent and falls back to the video address. In `showVideo` I load the image before assigning `videoPath`, the order used today, so a failure in the load does not leave a new path behind.

`videoPath` stays a public variable with the same name, type and initial value, because other code may read it. The header comment names three writers, which stops being true, so it has to name `showVideo` instead, and the comment above the 1018 branch must describe the new behaviour. The home tab and the video selector start this screen with nothing but a context, and that is untouched.

Tests should pin the pairing and not just the path. An event with only a cover must leave `videoPath` at its earlier value; one with only a video must set it and make `imageChoose` and `imagePicDelete` visible; one with both must store the video address and never the cover. Code 1018 on an empty chooser should fill it, and a blank payload should return the hints. An oversized local file through `setPic` should still leave everything as it was.

@@ -2,8 +2,9 @@
  * Runs a video dubbing screen where the user previews a sample clip, picks or receives a video,
  * types or draws a random prompt, and submits a creation request. Results from VideoVoiceViewModel
  * come back through setView as an integer type code with a payload, and EventBus events with flag
- * 1030 deliver a finished task. The chosen video location is held in videoPath, which setPic,
- * setView and onEventMain write and the create button reads. The mute state isSilence is shared by
+ * 1030 deliver a finished task. The chosen video location is held in videoPath, which showVideo
+ * writes together with the chooser views and the create button reads. setPic, setView and
+ * onEventMain all go through showVideo. The mute state isSilence is shared by
  * the toggle button, setVolume, onResume and onDestroy. initParams has to register the view model
  * before initListener and initView call it.
  */
@@ -80,6 +81,7 @@
      * arrives, and while it is null or empty the random button asks for the info again.
      */
     private var strList: ArrayList<String>? = null
+    // Assign it through showVideo, so that the chooser always shows the video that is submitted.
     //视频url
     var videoPath = ""
     /**
@@ -431,58 +433,50 @@
      * videoPath and views unchanged.
      */
     private fun setPic(picPath: String) {
-        if (picPath.isNotEmpty()) {
-            // This prefix test also matches https addresses.
-            if (picPath.startsWith("http")) {
-                val url = picPath
-                GlideUtil.loadImageContext(
-                    mContext,
-                    mBinding?.imageChoose,
-                    url,
-                    R.drawable.shape_black_round_r10
-                )
-                videoPath = picPath
-
-                mBinding?.imagePicToast?.visibility = View.GONE
-                mBinding?.tvPicToast?.visibility = View.GONE
-                mBinding?.imageChoose?.visibility = View.VISIBLE
-                mBinding?.imagePicDelete?.visibility = View.VISIBLE
-            } else {
-                val file = File(picPath)
-                if (file.exists() && file.length() > 0) {
-                    // When KotlinUtils reports the file as over the limit, only a toast appears
-                    // and videoPath is not changed.
-                    if (KotlinUtils.isFileGreaterThan10MB(file)) {
-                        //视频最大10M
-                        toast("视频最大上传10MB")
-                    } else {
-                        val url = picPath
-                        GlideUtil.loadImageContext(
-                            mContext,
-                            mBinding?.imageChoose,
-                            url,
-                            R.drawable.shape_black_round_r10
-                        )
-                        mBinding?.imagePicToast?.visibility = View.GONE
-                        mBinding?.tvPicToast?.visibility = View.GONE
-                        mBinding?.imageChoose?.visibility = View.VISIBLE
-                        mBinding?.imagePicDelete?.visibility = View.VISIBLE
-
-                        videoPath = picPath
-                    }
-                }
-            }
+        // Only local files are checked. The prefix test also matches https addresses.
+        if (picPath.isNotEmpty() && !picPath.startsWith("http")) {
+            val file = File(picPath)
+            if (!file.exists() || file.length() <= 0) {
+                return
+            }
+            // When KotlinUtils reports the file as over the limit, only a toast appears and
+            // videoPath is not changed.
+            if (KotlinUtils.isFileGreaterThan10MB(file)) {
+                //视频最大10M
+                toast("视频最大上传10MB")
+                return
+            }
+        }
+        showVideo(picPath, picPath)
+    }
+
+    /**
+     * Makes path the video to submit and brings the chooser in line with it. The cover is the image
+     * source for the thumbnail and may be the video itself. A blank path returns the chooser to its
+     * empty state, and the cover is then ignored.
+     */
+    private fun showVideo(path: String, cover: String) {
+        val chosen = path.isNotBlank()
+        if (chosen) {
+            GlideUtil.loadImageContext(
+                mContext,
+                mBinding?.imageChoose,
+                cover,
+                R.drawable.shape_black_round_r10
+            )
         } else {
             // The view model's image path is cleared together with videoPath so the two stay in
             // step.
             mViewModel.setImagePath("")
-            videoPath = ""
-            mBinding?.imagePicToast?.visibility = View.VISIBLE
-            mBinding?.tvPicToast?.visibility = View.VISIBLE
-            mBinding?.imageChoose?.visibility = View.GONE
-            mBinding?.imagePicDelete?.visibility = View.GONE
-        }
-
+        }
+        videoPath = path
+
+        val hintVisibility = if (chosen) View.GONE else View.VISIBLE
+        val videoVisibility = if (chosen) View.VISIBLE else View.GONE
+        mBinding?.imagePicToast?.visibility = hintVisibility
+        mBinding?.tvPicToast?.visibility = hintVisibility
+        mBinding?.imageChoose?.visibility = videoVisibility
+        mBinding?.imagePicDelete?.visibility = videoVisibility
     }
 
     /**
@@ -604,11 +598,14 @@
                     ToastUtils.showToast(mContext, "数据错误")
                 }
             }
-            // Replaces videoPath directly without touching the preview views, so the image shown
-            // can differ from the path that will be submitted.
+            // Replaces the chosen video and redraws the chooser from the new address. An unchanged
+            // address keeps the current thumbnail, which may be a task's cover.
             1018 -> {
                 try {
-                    videoPath = data.toString()
+                    val path = data.toString()
+                    if (path != videoPath) {
+                        showVideo(path, path)
+                    }
                 } catch (e: Exception) {
                     ToastUtils.showToast(mContext, "数据错误")
                 }
@@ -627,13 +624,16 @@
                     val task: VideoTaskInfo = gson.fromJson(it.str, VideoTaskInfo::class.java)
                     mBinding?.btnCreate?.post {
 
-                        //封面
-                        task.cover?.let {
-                            setPic(it)
-                        }
                         //视频
-                        task.videoUrl?.let {
-                            videoPath = it
+                        val videoUrl = task.videoUrl
+                        if (videoUrl.isNullOrBlank()) {
+                            // A cover alone is only an image, so the current choice stays.
+                            ToastUtils.showToast(mContext, "数据错误")
+                        } else {
+                            //封面
+                            val cover = task.cover
+                            // Without a cover the thumbnail is taken from the video itself.
+                            showVideo(videoUrl, if (cover.isNullOrBlank()) videoUrl else cover)
                         }
                     }
                 }
